Several time-based branches of DispatchCallable2 assume that a recorded time is never later than the current time. If the device clock is set back after a token refresh, a profile request or a location fix, the recorded time lies in the future. The branch then treats it as recent until the clock catches up, which can take hours or days. A recorded time that is clearly ahead of the clock should be handled like one that is too old. A lead of up to one minute should still count as recent, and results for past times must not change.

Three branches of call() make a decision from the age of a recorded time. The TokenValidator branch asks whether the last refresh is at least 600000 ms old, the LocationRefresher branch asks whether the current fix is at most 120000 ms old, and the ProfileLoader branch asks whether 900000 ms have passed since the last request. All three compare wall-clock values, and none of them considers that the recorded value may be later than now.

That order is not guaranteed. A user can correct a clock that runs fast, or the platform can do it through network time, and every time recorded before the correction then lies ahead of the clock. The subtraction gives a negative age, and a negative number is below any positive limit. So each branch takes the safest-looking answer, "recent", for a value whose real age it cannot know.

The token branch shows this with numbers. Suppose now is 10000000 and refreshedAt.time is 13600000, one hour ahead. The threshold is 9400000, and 13600000 <= 9400000 is false, so this comparison does not set stale. It stays that way until the clock reads 14200000, which is seventy minutes later, although the limit is meant to be ten minutes. A clock that was wrong by a day would stretch the wait to more than a day.

The other two branches fail in the same way. With the same now and a fix dated 13600000, the difference is -3600000, which is below 120000, so the ordinary refresh tracker emits and the forced path is skipped. In the profile branch, the same pair gives -3600000 >= 900000, which is false, so the loader is told that not enough time has passed. The cause is one missing case, and it deserves one rule for all three places.

The rule I want is that a recorded time clearly ahead of now has no usable age, and that a time without a usable age never counts as recent. This is the cheaper mistake to make. Calling a good value old probably costs one extra refresh, while calling an unknown value recent suppresses the refresh for as long as the clock was wrong.

I do not want to reject every negative age, though. A location fix in particular may carry a time from a source other than the device clock, so a lead of a few seconds is probably normal there. If any lead at all forced a refresh, a device whose clock runs slightly slow could take the forced path every time. I therefore accept a lead of up to 60000 ms and read it as an age of zero. That tolerance is below all three limits, so it stays small next to the intervals it is applied to.

The alternatives that the code suggests are weaker. Taking the absolute value of the difference would be short, but a fix dated 100000 ms ahead would then look 100000 ms old and pass as fresh, and the meaning of the limit would differ between past and future. Clamping every negative age to zero would keep today's fault exactly as it is. A monotonic clock would avoid the problem at its source, but the recorded values are wall-clock times, and such a clock cannot be compared with times that are already recorded.

So I put the rule in one private function, elapsedSince, which returns the age in milliseconds, zero for a tolerated lead, and null for anything further ahead. A nullable result suits this better than a special number, because the compiler makes each user of the value decide what an unknown age means. The token and profile branches ask the same question with the same inclusive bound, so they share hasElapsed, which answers true for a null age or for an age at or above the interval.

The location branch keeps its own comparison, because its bound runs the other way: an age of exactly 120000 ms is still fresh there, whereas hasElapsed would call that interval over. It also has a second reason to distrust a fix, namely the LocationFix.DEFAULT placeholder. I give the placeholder a null age too, so the condition becomes a single test on fixAge. The clock is still read only when the fix is not the placeholder, as it is now.

With the new lines, the token example gives an elapsed value of -3600000, which is below -60000, so elapsedSince returns null and stale is set. The fix dated 13600000 gets a null age and takes the forceRefresh path, and the profile branch returns true. A fix dated 10020000, only 20000 ms ahead, gets the age 0 and remains fresh, just as it is today.

Past times must not change at all. The token branch now compares an elapsed time with 600000 instead of comparing two dates, but the two forms agree: a refresh exactly 600000 ms old is stale, and one 599999 ms old is not. The profile branch keeps its bound, so a gap of exactly 900000 ms gives true. A fix 130000 ms old still takes the forced path, and one 120000 ms old does not.

The limits themselves move next to the tolerance as named constants with the same values, so that a reader can check in one place that the tolerance is smaller than each of them. The comments beside the three comparisons have to mention the future case, and the description at the top of the file should state the rule, since the branches are selected only by number. The constructor stays as it is, so code such as CaseDispatchFunction, which passes a payload with byte 15 or 12, needs no change. The only difference it can notice is the answer for a time more than a minute ahead.

One point deserves a check outside these lines. After a forced answer, the recorded time should be replaced by one from the corrected clock, so that the next call sees an ordinary age again. That is probably what a completed refresh or request does. If some source kept handing out the same future fix, every run would take the forced path, which I still prefer to trusting that fix.

Tests should pin the edges of the tolerance as well as the old limits. The profile and location branches take their time from a clock on the payload, so exact values work there: with now at 100000, a last request at 160000 should give false and one at 160001 should give true. For the location branch, the same two leads should reach the refresh tracker and the forceRefresh tracker respectively, and the placeholder should still reach the latter. The token branch reads the system time through Date(), so its cases need a wide margin, such as a refresh dated one hour ahead for stale and one dated a few seconds ahead for not stale.

@@ -6,6 +6,12 @@
  * branch: some build and return Rx Completables, Singles or Observables without subscribing to
  * them, some return a Boolean or parsed data, and others run side effects and return Unit. Nothing
  * is cached between calls, so each call() repeats its branch from scratch.
+ *
+ * Branches 2, 12 and 15 decide by the age of a recorded time. The device clock can be set back
+ * after that time was recorded, which leaves the time in the future and gives it a negative age.
+ * Such a time does not tell how long ago it was recorded, so it never counts as recent: the branch
+ * answers as it does for a time that is too old. Only a lead of up to one minute, which two
+ * slightly different clocks can produce, is accepted and read as an age of zero.
  */
 package unnamed
 
@@ -87,7 +93,8 @@
 
             2.toByte() -> {
                 this.payload as TokenValidator
-                // Stale when no refresh is recorded or the last one is at least ten minutes old.
+                // Stale when no refresh is recorded, when the last one is at least ten minutes old,
+                // or when it is dated so far ahead of the clock that its age cannot be known.
                 var stale = false
                 // A logged-out session skips every check and returns false, so the token is never
                 // reported stale while logged out.
@@ -96,11 +103,12 @@
                     if (lastRefresh != null) {
                         val refreshedAt = lastRefresh.value as Date?
                         if (refreshedAt != null) {
-                            val threshold = Date(Date().time - 600000L)
+                            val now = Date().time
                             // The comparison is inclusive: a refresh exactly 600000 ms before now
-                            // equals the threshold and counts as stale, while one 599999 ms old
-                            // does not.
-                            if (refreshedAt.time <= threshold.time) {
+                            // counts as stale, while one 599999 ms old does not. A refresh dated
+                            // ahead of now by more than the tolerance is stale as well; otherwise
+                            // it would pass as recent until the clock caught up with it.
+                            if (hasElapsed(refreshedAt.time, now, TOKEN_REFRESH_INTERVAL_MILLIS)) {
                                 stale = true
                             }
                         } else {
@@ -290,12 +298,17 @@
                 this.payload as LocationRefresher
                 this.payload.let {
                     val locationFix = it.locationProvider.currentFix()
-                    // A fix counts as fresh when it is not the default placeholder and is at most
-                    // 120000 ms old; for example, a fix 130000 ms old takes the force-refresh
-                    // path.
-                    if ((locationFix == LocationFix.DEFAULT).not() &&
-                        it.clock.getCurrentTime() - locationFix.time <= 120000L
-                    ) {
+                    // The age is null when it cannot be known: for the default placeholder, and for
+                    // a fix dated ahead of the clock by more than the tolerance.
+                    val fixAge = if (locationFix == LocationFix.DEFAULT) {
+                        null
+                    } else {
+                        elapsedSince(locationFix.time, it.clock.getCurrentTime())
+                    }
+                    // A fix counts as fresh when its age is known and is at most 120000 ms; for
+                    // example, a fix 130000 ms old takes the force-refresh path, and so does one
+                    // dated an hour ahead. A fix dated 20000 ms ahead has the age 0 and is fresh.
+                    if (fixAge != null && fixAge <= LOCATION_FIX_MAX_AGE_MILLIS) {
                         (it.refresh.tracker).let { it.refreshTimes.onNext(Date()) }
                     } else {
                         (it.forceRefresh.tracker).let {
@@ -367,12 +380,14 @@
                 // millisecond value.
                 val lastLoginAtMillis = Date(this.payload.lastRequest.timestamp.get()).time
                 // The check is inclusive: with now at 1000000 and the last request at 100000 the
-                // gap is exactly 900000 ms, so the result is true.
-                if (this.payload.clock.getCurrentTime() - lastLoginAtMillis >= 900000L) {
-                    true
-                } else {
-                    false
-                }
+                // gap is exactly 900000 ms, so the result is true. With the two values swapped,
+                // the last request lies 900000 ms ahead of now, its age cannot be known, and the
+                // result is true as well.
+                hasElapsed(
+                    lastLoginAtMillis,
+                    this.payload.clock.getCurrentTime(),
+                    PROFILE_REQUEST_INTERVAL_MILLIS,
+                )
             }
 
             16.toByte() -> {
@@ -682,4 +697,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least [interval] milliseconds have passed from [timestamp] to [now]; the
+     * bound is inclusive. A [timestamp] whose age cannot be known also gives true, so the work
+     * that depends on it is done again instead of waiting for the clock to catch up.
+     */
+    private fun hasElapsed(timestamp: Long, now: Long, interval: Long): Boolean {
+        val elapsed = elapsedSince(timestamp, now)
+        return elapsed == null || elapsed >= interval
+    }
+
+    /**
+     * Returns the milliseconds from [timestamp] to [now], or null when [timestamp] is ahead of
+     * [now] by more than [CLOCK_LEAD_TOLERANCE_MILLIS]. Both values are wall-clock times, so a
+     * clock that was set back in between can put them in the wrong order.
+     */
+    private fun elapsedSince(timestamp: Long, now: Long): Long? {
+        val elapsed = now - timestamp
+        return when {
+            elapsed >= 0L -> elapsed
+            // A lead of exactly the tolerance is still accepted and read as "just now".
+            elapsed >= -CLOCK_LEAD_TOLERANCE_MILLIS -> 0L
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * How far a recorded time may be ahead of the clock and still be trusted. It must stay
+         * below each of the limits that follow.
+         */
+        const val CLOCK_LEAD_TOLERANCE_MILLIS = 60000L
+
+        /** Age at which the last token refresh counts as stale. */
+        const val TOKEN_REFRESH_INTERVAL_MILLIS = 600000L
+
+        /** Greatest age at which a location fix still counts as fresh. */
+        const val LOCATION_FIX_MAX_AGE_MILLIS = 120000L
+
+        /** Time after the last profile request from which the profile loader reports true. */
+        const val PROFILE_REQUEST_INTERVAL_MILLIS = 900000L
+    }
 }
